buildRequest does everything in one long run: contact and device fields, optional user fields, tags, custom params and images, with nothing to mark where one group ends and the next begins. The same non-empty check is written out three times, and a form-urlencoded content type is worked out for requests without images although nothing ever uses it. Please restructure the method so that each group of parts can be read and changed separately, and the misleading content type is gone. The body sent must stay the same: same parts, names, values, order and image typing.

buildRequest creates a MultipartBody.Builder and then pushes every part of the feedback form into it in a single stretch. It begins with email, message and application, passes through the question and authenticated parts, then the optional user fields, tags, custom params, and finally the images. Each step is simple, but they all share one scope, so someone who only wants to know how tags are sent has to find that spot among everything else.

The most misleading piece is the content type ahead of the image loop. The method computes hasImages, picks either image/jpeg or application/x-www-form-urlencoded, and parses the choice into a MediaType. That type is only read inside the hasImages branch, where it can only be image/jpeg. The other value is parsed and dropped. A reader could easily believe that a request without images goes out form-urlencoded, when the builder is set to MultipartBody.FORM at the top regardless.

The second awkward spot is the trio of user_id, user_login and push_token. Each repeats the same TextUtils.isEmpty test around the same kind of addFormDataPart call, and one comment above the first has to explain all three. Adding a fourth optional field would mean copying the block again and keeping field name and value in step in two places, the condition and the call.

My approach is to let buildRequest become a short outline that creates the builder, calls one private method per group, and returns the built body. The groups follow the sections that already exist: the report fields through authenticated, the user fields, the tags, the custom params and the images. I pass the builder and the model to each method instead of keeping the builder in a field. The factory holds no per-request state today, and a builder field would make two overlapping buildRequest calls interfere with each other.

I considered a table of names and values with one loop over it, since so many parts are plain strings. I decided against it because the conditions differ: email is added unconditionally, the user fields are skipped when empty, and custom params are skipped only when their value is null. A single loop would have to carry that rule for every entry, which is harder to read than separate methods. The emptiness rule is the only one that really repeats, so only that gets a small shared helper, and the explanation of null and empty moves onto it.

Order matters more than it first appears. A multipart body is an ordered sequence, and custom params go out under names supplied in the model, so one of them could in principle repeat a fixed name. Whether the server cares which comes first is something I would have to check, so the safe course is to leave the sequence exactly as it is. The calls in buildRequest therefore run in the present order, and a short comment there says that this order is the order of the body. The question part also stays directly ahead of authenticated, inside the first group.

Take a model with userId "42", userLogin "" and pushToken null. Today the first test passes and adds user_id with 42, while the other two fail, so exactly one part comes out of that section. With the helper, the same three checks run in the same order through addIfNotEmpty, and again only user_id with 42 is added. Custom params must not go through this helper: a param whose value is "" is sent today because its test is only for null, and that test stays as it stands.

For images, consider an empty list. Today hasImages is false, the form-urlencoded string is parsed for nothing, and no part is added. After the change only null is tested, and the loop over an empty list runs zero times, so again no part is added. With two images, both versions compress them in list order and add image0 with file name image0.jpeg and image1 with image1.jpeg, both typed image/jpeg. The media type becomes a constant, because it no longer depends on the request.

Callers should notice nothing. The class keeps its implicit no-argument constructor, which the screen builder and the send test both use, and buildRequest keeps its signature, which FeedbackSendTask passes straight to post. Everything new is private. The imports also stay as they are, since Uri, TextUtils and MediaType are all still needed.

A test worth having would build a fully populated model and compare the sequence of part names in the resulting MultipartBody, because order is what this restructuring could most easily disturb. Next to it I would pin the user_id case above, a custom param with an empty value that must still be sent, and the difference between a null, an empty and a two-element image list. TextUtils and the image compressor probably need an Android-capable test environment or a substitute, so the image case may belong with whatever setup the existing feedback test uses.

@@ -24,6 +24,8 @@
 
 public class FeedbackRequestFactory {
 
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpeg");
+
     /**
      * Relies on the collection's toString form "[a, b]" and strips the brackets, so tags x and y
      * are sent as the single value "x, y".
@@ -35,6 +37,16 @@
 
     public RequestBody buildRequest(FeedbackRequestModel requestModel) {
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The order of these calls is the order of the parts in the body.
+        addReportParts(requestBuilder, requestModel);
+        addUserParts(requestBuilder, requestModel);
+        addTags(requestBuilder, requestModel);
+        addCustomParams(requestBuilder, requestModel);
+        addImages(requestBuilder, requestModel);
+        return requestBuilder.build();
+    }
+
+    private void addReportParts(MultipartBody.Builder requestBuilder, FeedbackRequestModel requestModel) {
         requestBuilder.addFormDataPart("email", requestModel.email)
                 .addFormDataPart("message", requestModel.message)
                 .addFormDataPart("application", requestModel.application)
@@ -49,25 +61,31 @@
         }
 
         requestBuilder.addFormDataPart("authenticated", requestModel.authenticated);
+    }
 
-        // TextUtils.isEmpty treats both null and the empty string as empty, so either one skips
-        // these optional parts.
-        if (!TextUtils.isEmpty(requestModel.userId)) {
-            requestBuilder.addFormDataPart("user_id", requestModel.userId);
+    private void addUserParts(MultipartBody.Builder requestBuilder, FeedbackRequestModel requestModel) {
+        addIfNotEmpty(requestBuilder, "user_id", requestModel.userId);
+        addIfNotEmpty(requestBuilder, "user_login", requestModel.userLogin);
+        addIfNotEmpty(requestBuilder, "push_token", requestModel.pushToken);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and the empty string as empty, so either one skips
+     * the part.
+     */
+    private void addIfNotEmpty(MultipartBody.Builder requestBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestBuilder.addFormDataPart(name, value);
         }
+    }
 
-        if (!TextUtils.isEmpty(requestModel.userLogin)) {
-            requestBuilder.addFormDataPart("user_login", requestModel.userLogin);
-        }
-
-        if (!TextUtils.isEmpty(requestModel.pushToken)) {
-            requestBuilder.addFormDataPart("push_token", requestModel.pushToken);
-        }
-
+    private void addTags(MultipartBody.Builder requestBuilder, FeedbackRequestModel requestModel) {
         if (requestModel.tags != null && requestModel.tags.size() > 0) {
             requestBuilder.addFormDataPart("tags", joinValues(requestModel.tags));
         }
+    }
 
+    private void addCustomParams(MultipartBody.Builder requestBuilder, FeedbackRequestModel requestModel) {
         if (requestModel.customParams != null && requestModel.customParams.size() > 0) {
             for (FeedbackParam param : requestModel.customParams) {
                 if (param.value != null) {
@@ -75,20 +93,17 @@
                 }
             }
         }
+    }
 
-        boolean hasImages = requestModel.images != null && !requestModel.images.isEmpty();
-        final String contentType = hasImages ? "image/jpeg" : "application/x-www-form-urlencoded";
-        final MediaType type = MediaType.parse(contentType);
+    private void addImages(MultipartBody.Builder requestBuilder, FeedbackRequestModel requestModel) {
         // Images are compressed one at a time in list order; with two images the parts are image0
         // with file name image0.jpeg and image1 with image1.jpeg, each typed image/jpeg.
-        if (hasImages) {
+        if (requestModel.images != null) {
             for (int i = 0; i < requestModel.images.size(); i++) {
                 Uri imageUri = requestModel.images.get(i);
                 byte[] imageData = ImageCompressor.compressToJpeg(imageUri);
-                requestBuilder.addFormDataPart("image" + i, "image" + i + ".jpeg", RequestBody.create(type, imageData));
+                requestBuilder.addFormDataPart("image" + i, "image" + i + ".jpeg", RequestBody.create(IMAGE_TYPE, imageData));
             }
         }
-
-        return requestBuilder.build();
     }
 }
